The album folder list comes back in an unpredictable order. The priority groups are in a fixed sequence, but inside a group the folders follow hash order, so a folder that has just received a photo can sit below one untouched for months. Within each group, folders should be listed by their most recent image, newest first. Group sequence, membership and hidden-folder rules must stay as they are. The grouping code also needs tidying: it keeps nine separate collections, two never filled, and repeats the same acceptance test per branch, which makes any new group easy to get wrong.

The folder list is built in two stages. getBucketInfos collects one BucketInfo per bucket id into a map, and sortBuckets spreads the map's values over a set per priority group and appends those sets to the result one after another. The sequence of groups is therefore deliberate. The sequence inside a group is not, because it is whatever infoMap.values() happens to yield, and the comment above that loop says as much: HashMap iteration, not modification date.

What makes this worth fixing is that the right order is already available and then lost. The query in getBucketInfos reads rows newest first, so the first row seen for a bucket is that bucket's most recent image. Buckets are therefore discovered in exactly the order a person would expect to browse them. Putting them into a HashMap throws that sequence away, and nothing later in the grouping restores it.

A small example shows the effect. Take three ordinary folders with bucket ids "10", "20" and "3", where "10" holds the newest image and "3" the oldest. The string hash codes are 1567, 1598 and 51. In a table of 16 slots with the usual hash spreading they land in slots 15, 14 and 3. Iteration then visits "3", "20", "10", which is the exact reverse of recency, and itemFolders faithfully preserves that reversed order into the returned list.

With a LinkedHashMap the same three ids are visited as "10", "20", "3", because that map iterates in insertion order and looking up or updating an existing entry does not move it. Each group is filled from that iteration through a LinkedHashSet, which also keeps insertion order, so the result is newest first within the group. No hash value takes part in the outcome any more, and ids of any shape behave the same way.

I consider sorting with a comparator instead and decide against it. It needs a modification date on every BucketInfo, which probably means selecting another column and storing it, and whatever reads that field elsewhere would have to be checked first. It also repeats work the provider has already done through the descending sort. Keeping discovery order costs nothing beyond the links in the map and changes no data on the folder objects.

Since sortBuckets now depends on the order of its argument, I want that visible in its signature. Accepting a plain HashMap would let someone pass an unordered map later and quietly bring the problem back. Taking a LinkedHashMap, with a sentence in the method comment saying that the most recently modified folder must come first, states the requirement where it matters. The method is private, so this narrower parameter reaches no other class.

Swapping the map alone would repair the order, but the grouping itself deserves attention in the same pass. There are nine sets, and two of them, videoMakerFolders and meboFolders, are appended to the result without ever receiving a folder. Each real group has to be declared, filled and appended in three separate spots, and the declaration order differs from the append order: menuFolders is declared first yet comes out after the camera, bp and DCIM folders.

The acceptance test is also written out seven times. Every branch checks contains and a positive item count, and five of the seven add the hidden-path check. The two that omit it, camera and bp, do so on purpose, according to the comment in the camera branch. Buried in near-identical conditions, though, that exception is easy to miss, and a copied branch could gain or lose the check by accident.

I replace the sets with a private BucketGroup enum whose declaration order is the display order: CAMERA, BP, DCIM, MENU, MY, MTTT, ITEM. The names come from the existing set variables, so the mapping is easy to follow. An EnumMap holds one LinkedHashSet per constant and iterates in declaration order, so appending becomes a single loop. Integer constants indexing a list would work too, but they leave the group count to be maintained by hand.

The chain of conditions keeps its checks and their sequence, because the first match wins and that is observable. A folder whose name equals MTXX_NAME but whose path contains the DCIM segment still belongs to DCIM rather than MENU. A folder named "Camera" at "/sdcard/Pictures/Camera" fails the endsWith test, fails the bp and DCIM tests, matches none of the remaining names, and ends up in itemFolders today and in ITEM afterwards. Each branch now only picks a group.

Acceptance then happens once, after the group is known. A folder with an item count of zero or less is skipped for every group, as now. A hidden cover is tolerated only for CAMERA and BP, and for the rest isHiddenPath decides. So an ordinary folder whose cover is "/sdcard/.thumbs/a.jpg", which I take that helper to treat as hidden, is left out both ways, while a bp folder with a hidden cover is kept both ways.

The contains calls can go without changing the outcome. LinkedHashSet.add leaves the existing element in place when an equal one is already present, which is precisely what the explicit guard does. I keep sets rather than moving to plain lists because BucketInfo may define its own equality, and two map entries could then compare equal. With recency order the entry that survives in such a case is the one with the newer image, where today it depends on hashing.

Ties deserve a thought as well. Two folders whose newest images share a modification time follow whichever row the provider returns first, which is acceptable since neither is more recent. A null bucket id is no new hazard, because LinkedHashMap accepts a null key just as HashMap does. Folders lacking a name or directory path are still dropped before classification, and a null or empty map still yields an empty list.

SystemAlbumLiveData and BpAlbumViewModel both take the result as a List<BucketInfo>, and the public return type stays as it is, so they need no adjustment beyond seeing a better order. A test should feed a cursor with ids "10", "20" and "3" in that sequence and expect that sequence back. It should also place one folder in each group, oldest group-leader first, to prove that recency never outranks group priority, and cover a hidden cover path in both BP and ITEM.

@@ -2,7 +2,8 @@
  * Reads and deletes images through the Android MediaStore external images table, turning cursor
  * rows into BucketInfo folder summaries and ImageInfo entries. getBucketInfos groups every image
  * row by bucket id and hands the map to sortBuckets, which orders the folders into priority
- * groups. getBucketImages then lists one bucket's images by that id, while getCameraBucket,
+ * groups and keeps the folder with the newest image first within each. getBucketImages then
+ * lists one bucket's images by that id, while getCameraBucket,
  * getLatestImagePath and getImagePathFromUri each answer a single lookup. All methods are static
  * and share only constants, and every method wraps its work in ANRTrace enter/exit calls with one
  * number per method. Several methods catch query exceptions and return null or -1 instead.
@@ -22,7 +23,8 @@
 import com.res.ANRTrace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -54,6 +56,23 @@
     private static final String MTXX_NAME = "MTXX";
     private static final String MYXJ_NAME = "MYXJ";
     private static final String MTTT_NAME = "MTTT";
+
+    /**
+     * Priority groups of the folder list, declared in the order in which they are displayed.
+     */
+    private enum BucketGroup {
+        //系统相机
+        CAMERA,
+        BP,
+        //DCIM下的其他目录
+        DCIM,
+        MENU,
+        MY,
+        MTTT,
+        //其他Item
+        ITEM
+    }
+
     /**
      * Deletes rows whose DATA column equals filePath exactly and returns the provider's
      * deleted-row count, e.g. 1 for one match or 0 for none; -1 means a null context, an empty
@@ -288,8 +307,9 @@
         Cursor cursor = null;
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try {
-            // Keyed by bucket id so rows from the same folder merge into one BucketInfo.
-            HashMap<String, BucketInfo> bucketInfoMap = new HashMap<String, BucketInfo>(16);
+            // Keyed by bucket id so rows from the same folder merge into one BucketInfo. Insertion
+            // order is kept because sortBuckets relies on it to list the newest folders first.
+            LinkedHashMap<String, BucketInfo> bucketInfoMap = new LinkedHashMap<String, BucketInfo>(16);
             // With no selection, this reads every external image row, newest first, so the first
             // row seen for a bucket is its most recent image.
             cursor = my.query(baseUri, new String[]{
@@ -353,30 +373,23 @@
     }
 
     /**
-     * Returns a new list and never null; a null or empty map gives an empty list.
-     */
-    private static ArrayList<BucketInfo> sortBuckets(HashMap<String, BucketInfo> infoMap) {
+     * Returns a new list and never null; a null or empty map gives an empty list. The map must
+     * iterate with the most recently modified folder first; each group keeps that order.
+     */
+    private static ArrayList<BucketInfo> sortBuckets(LinkedHashMap<String, BucketInfo> infoMap) {
         ANRTrace.enter(17048);
         ArrayList<BucketInfo> sortBuckets = new ArrayList<BucketInfo>();
         if (infoMap == null || infoMap.isEmpty()) {
             ANRTrace.exit(17048);
             return sortBuckets;
         }
-        LinkedHashSet<BucketInfo> menuFolders = new LinkedHashSet<BucketInfo>();
-        //系统相机
-        LinkedHashSet<BucketInfo> cameraFolders = new LinkedHashSet<BucketInfo>();
-        LinkedHashSet<BucketInfo> bpFolders = new LinkedHashSet<BucketInfo>();
-        //DCIM下的其他目录
-        LinkedHashSet<BucketInfo> dcimFolders = new LinkedHashSet<BucketInfo>();
-        //其他Item
-        LinkedHashSet<BucketInfo> itemFolders = new LinkedHashSet<BucketInfo>();
-        LinkedHashSet<BucketInfo> myFolders = new LinkedHashSet<BucketInfo>();
-        LinkedHashSet<BucketInfo> videoMakerFolders = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> meboFolders = new LinkedHashSet<>();
-        LinkedHashSet<BucketInfo> mtttFolders = new LinkedHashSet<>();
-
-
-        // Within each group, order follows HashMap iteration, not modification date.
+        EnumMap<BucketGroup, LinkedHashSet<BucketInfo>> groups =
+                new EnumMap<BucketGroup, LinkedHashSet<BucketInfo>>(BucketGroup.class);
+        for (BucketGroup group : BucketGroup.values()) {
+            groups.put(group, new LinkedHashSet<BucketInfo>());
+        }
+
+        // Within each group, order follows the map, so the newest folder comes first.
         for (BucketInfo info : infoMap.values()) {
             // Buckets lacking a name or a directory path are dropped entirely.
             if (TextUtils.isEmpty(info.getDirName()) || TextUtils.isEmpty(info.getDirPath())) {
@@ -385,57 +398,41 @@
             // The checks run in order and the first match wins, so a bucket named "MTXX" under
             // "/DCIM/" lands in the DCIM group, and a "Camera" folder not ending in DCIM/Camera
             // falls through to later checks.
+            BucketGroup group;
             if (info.getDirName().equalsIgnoreCase(CAMERA_NAME)
                     && info.getDirPath().endsWith(CAMERA_DIR_PATH)) {
-                // Camera and BeautyPlus folders only need a positive count. Every other group also
-                // rejects folders whose cover path is hidden.
-                if (!cameraFolders.contains(info) && info.getDirItemNum() > 0) {
-                    cameraFolders.add(info);
-                }
+                group = BucketGroup.CAMERA;
             } else if (info.getDirName().equalsIgnoreCase(BEAUTY_PLUS_NAME)
                     && info.getDirPath().contains(BEAUTY_PLUS_DIR_PATH)) {
-                if (!bpFolders.contains(info) && info.getDirItemNum() > 0) {
-                    bpFolders.add(info);
-                }
+                group = BucketGroup.BP;
             } else if (info.getDirPath().contains(DCIM_SEGMENT)) {
-                if (!dcimFolders.contains(info) && info.getDirItemNum() > 0 &&
-                        !isHiddenPath(info.getPicPath())) {
-                    dcimFolders.add(info);
-                }
+                group = BucketGroup.DCIM;
             } else if (info.getDirName().equalsIgnoreCase(MTXX_NAME)) {
-                if (!menuFolders.contains(info) && info.getDirItemNum() > 0 &&
-                        !isHiddenPath(info.getPicPath())) {
-                    menuFolders.add(info);
-                }
+                group = BucketGroup.MENU;
             } else if (info.getDirName().equalsIgnoreCase(MYXJ_NAME)) {
-                if (!myFolders.contains(info) && info.getDirItemNum() > 0 &&
-                        !isHiddenPath(info.getPicPath())) {
-                    myFolders.add(info);
-                }
+                group = BucketGroup.MY;
             } else if (info.getDirName().equalsIgnoreCase(MTTT_NAME)) {
-                if (!mtttFolders.contains(info) && info.getDirItemNum() > 0 &&
-                        !isHiddenPath(info.getPicPath())) {
-                    mtttFolders.add(info);
-                }
+                group = BucketGroup.MTTT;
             } else {
-                if (!itemFolders.contains(info) && info.getDirItemNum() > 0 &&
-                        !isHiddenPath(info.getPicPath())) {
-                    itemFolders.add(info);
-                }
-            }
-        }
-
-        // Groups are appended in a fixed order: camera, BeautyPlus, other DCIM folders, MTXX,
-        // MYXJ, MTTT, then all remaining folders.
-        sortBuckets.addAll(videoMakerFolders);
-        sortBuckets.addAll(cameraFolders);
-        sortBuckets.addAll(bpFolders);
-        sortBuckets.addAll(dcimFolders);
-        sortBuckets.addAll(menuFolders);
-        sortBuckets.addAll(myFolders);
-        sortBuckets.addAll(meboFolders);
-        sortBuckets.addAll(mtttFolders);
-        sortBuckets.addAll(itemFolders);
+                group = BucketGroup.ITEM;
+            }
+
+            if (info.getDirItemNum() <= 0) {
+                continue;
+            }
+            // CAMERA and BP folders only need a positive count. Every other group also rejects
+            // folders whose cover path is hidden.
+            boolean allowsHiddenCover = group == BucketGroup.CAMERA || group == BucketGroup.BP;
+            if (!allowsHiddenCover && isHiddenPath(info.getPicPath())) {
+                continue;
+            }
+            groups.get(group).add(info);
+        }
+
+        // EnumMap iterates in declaration order, which is the display order of the groups.
+        for (LinkedHashSet<BucketInfo> folders : groups.values()) {
+            sortBuckets.addAll(folders);
+        }
 
         ANRTrace.exit(17048);
         return sortBuckets;
